On the points game screen, the back key always closes the whole screen, even after the player has moved on to further pages inside the game. Back should first step back through the game page's own history, and leave the screen only from the first page.

The screen posts the user id to the prize page, and that page can lead on to other pages inside the same WebView. Nothing handles the back key, so the activity's default behaviour applies. Pressing back after following a link in the game finishes the activity at once. The player is sent out of the game instead of back one step, and the whole game has to be reopened from FindFragment to recover.

The fix is an onBackPressed override. It asks mWebView.canGoBack() and calls goBack() when there is history, and otherwise falls through to super.onBackPressed(). I prefer this over onKeyDown with KEYCODE_BACK because it needs no new import and covers every way the system dispatches back. BaseActivity probably leaves onBackPressed to the platform, so calling super keeps whatever it does today for the first page. CustomWebView is used as a WebView throughout, since its settings and postUrl calls are plain WebView calls, so canGoBack and goBack are available on it. The file header describes what the screen does, so it also gets a sentence about the back key.

For edge cases: on the first page, the one loaded by postUrl, canGoBack is false and back leaves the screen as before. When no user is logged in, nothing is ever loaded, so there is no history and behaviour is unchanged. Going back to an earlier page ends in onPageFinished, which injects callpoint again, so point reporting keeps working on the restored page. Under LOAD_CACHE_ELSE_NETWORK the posted first page is probably served from cache rather than posted again. A null check on mWebView guards the case where back arrives before findViews has run.

Two examples. Opening the game and pressing back right away finishes the activity, both now and after the change. Opening the game, following one link inside it, and pressing back finishes the activity today. After the change, the WebView returns to the prize page and the activity stays open. A second press then finishes it. A Robolectric test should give the shadow WebView some history, call onBackPressed, and assert that the activity is not finishing and that goBack was used. With empty history it should assert that the activity finishes.

@@ -4,7 +4,8 @@
  * script function, callpoint, that forwards its argument to the Java object exposed as
  * updatePointListner. updatePoint parses that value, stores it in the current user and refreshes
  * the title-bar text. The right-hand title area shows the balance only when logged in, and a tap
- * on it opens IntegralDetailActivity.
+ * on it opens IntegralDetailActivity. The back key first steps back through the page's own history
+ * and leaves the screen only when the WebView has nowhere to go back to.
  */
 package com.bm.kukacar.activity;
 
@@ -129,6 +130,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 游戏页面内有历史记录时先在页面内返回
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Only its methods marked with the android.webkit.JavascriptInterface annotation can be called
      * from page script on API 17 and above.
